When an uploaded sheet contains duplicate rows, the import reports every duplicate with the same text, "第N行数据已存在。". This happens whether the row repeats an earlier row in the same file or matches data already stored for the task. A user fixing a large sheet cannot tell which case applies, or which earlier row is the one being kept. Duplicates of an earlier row in the file should say which row they repeat. Rows that match stored data should keep today's message. Counts and import behaviour stay as they are.

Once a row passes all sixteen column checks, importDate builds a duplicate key from columns 1, 5, 6, 10 and 11 joined by "&". It accepts the row only if two conditions hold. The key must not be in readList, which holds the keys of rows accepted earlier in this file. It must also not be in objList, the keys already stored for the task that come from findSetByRwid. When either condition fails, the else branch adds "第" + (row + 1) + "行数据已存在。" to repeartList and increments repCnt. Both causes end up in that one branch, so the message cannot tell them apart.

The difference matters to the person correcting the sheet. A clash with stored data means the row is already in the system and can simply be dropped. A clash inside the file means two rows of the upload share a key, and the first one has been kept. The user then has to find that first row to decide which version is right, and today nothing points to it. readList is a plain List<String>, so it does not know which row a key came from.

I will replace readList with a Map<String, Integer> that maps each accepted key to its printed row number, row + 1, which is the numbering every message uses. HashMap is already imported and already used for teacherMap and the other lookups, so no new import is needed. readList is a local variable used only in this block, so nothing outside importDate depends on it.

Next I will compute the key once into a local string instead of concatenating it three times. Then I split the one combined condition into three branches. If the map already holds the key, the message becomes "第N行数据与第M行重复。", where M is the stored row number. Otherwise, if objList is non-empty and contains the key, the old "第N行数据已存在。" text stays unchanged. Otherwise the key is put into the map with row + 1 and the existing right == 0 branch runs as before. Both duplicate branches still add to repeartList and increment repCnt, so the counts and the blocking rule are unaffected. The final write still depends only on errList being empty and list being non-empty.

The order of the two duplicate checks does not change which branch a row lands in. A key only reaches the map after failing the objList lookup. So a key can never be in both the map and objList, and no row could be reported one way now and the other way under a different order. I check the map first because that is the cheaper lookup and the more specific message.

I considered a different approach. I could keep readList and look for the earlier row with indexOf. The index in readList counts accepted rows, though, not sheet rows. Rows that failed validation, empty rows and rows that matched stored data all break that correspondence, so turning an index back into a row number would need a second parallel list. Storing the row number next to the key is simpler and cannot drift. I also decided against writing the stored case's message in new words, because callers may already show that text, and the task only asks for the in-file case to change.

Here is an example. Sheet rows 4 and 6 both carry the key "1001&null&C01&一年级&第1学期", and nothing for the task is stored. Today row 4 is accepted and row 6 yields "第6行数据已存在。". With the change row 4 is still accepted and recorded with 4, and row 6 yields "第6行数据与第4行重复。". In both versions repCnt is 1 and impSucCnt is 1.

A second example is row 7, whose key is already in objList. Both today and after the change it produces "第7行数据已存在。" and increments repCnt. A third example is a later row 9 with the same key as row 4 in the first example. It produces "第9行数据与第4行重复。" and not a reference to row 6. Row 6 was never accepted, so it never entered the map, and the kept row stays the one named.

Some edge cases need care. The "null" text that an empty column 5 contributes through concatenation is still part of the key, so two rows that both leave column 5 empty still count as duplicates, exactly as before. The right == 0 / errCnt++ branch is kept as it is, even though qc being true already implies right is 0. Rows whose column checks fail never reach this block, so they are not recorded in the map. A later valid row with the same key as a failed row is therefore accepted, not reported as a repeat, which matches today's behaviour. The comment on the declaration and the comment on the duplicate branch both have to be updated so they describe the map and the new message.

A test should cover an upload with three rows sharing one key and one row whose key is in objList. It should check that repeartList holds "第N行数据与第M行重复。" with M being the first accepted row for each in-file repeat, and the unchanged "已存在" text for the stored match. It should also check that repCnt counts all of them and that only the first occurrence reaches bo.getList().

@@ -124,9 +124,10 @@
             // Collects each accepted row as its List<String> of sixteen cell values. It reaches
             // the DAO through bo.setList.
             List list = new ArrayList();
-            // Holds the duplicate key of every row accepted so far. A later row with the same key
-            // is reported as a repeat instead of being imported.
-            List<String> readList = new ArrayList(); // 获取文件中的数据
+            // Maps the duplicate key of every row accepted so far to its sheet row number as
+            // printed in messages (row + 1). A later row with the same key is reported as a
+            // repeat of that row instead of being imported.
+            Map<String, Integer> readRowMap = new HashMap<String, Integer>(); // 获取文件中的数据
             List<String> errList = new ArrayList();
             List<String> repeartList = new ArrayList();
      
@@ -490,22 +491,27 @@
                         // An empty column 5 turns into the text "null" through string
                         // concatenation, e.g. "1001&null&C01&一年级&第1学期". A row is accepted only if
                         // its key is new within this file and absent from objList.
-                        if (!readList.contains(fieldList.get(1) + "&" + fieldList.get(5)+ "&" + fieldList.get(6) + "&" + fieldList.get(10) + "&" + fieldList.get(11))
-                        		&& (objList == null || objList.size() <= 0 || !objList.contains(fieldList.get(1) + "&" + fieldList.get(5) + "&" + fieldList.get(6) + "&" + fieldList.get(10) + "&" + fieldList.get(11)))) {
-                            readList.add(fieldList.get(1) + "&" + fieldList.get(5)
-                            		+"&"+fieldList.get(6)+"&"+fieldList.get(10)+"&"+fieldList.get(11));
+                        String repKey = fieldList.get(1) + "&" + fieldList.get(5)
+                        		+ "&" + fieldList.get(6) + "&" + fieldList.get(10) + "&" + fieldList.get(11);
+                        if (readRowMap.containsKey(repKey)) {
+                      	  // Duplicates go to repeartList and repCnt, not to errList. They
+                      	  // therefore do not block the import, and the first occurrence in the
+                      	  // file is the one kept. The message names that earlier row.
+                      	  repeartList.add("第" + (row + 1) + "行数据与第" + readRowMap.get(repKey) + "行重复。");
+                      	  repCnt++;
+                        } else if (objList != null && objList.size() > 0 && objList.contains(repKey)) {
+                      	  // The key is already stored for this task. Counted as a duplicate in
+                      	  // the same way, with the original message.
+                      	  repeartList.add("第" + (row + 1) + "行数据已存在。");
+                      	  repCnt++;
+                        } else {
+                            readRowMap.put(repKey, row + 1);
                             if (right == 0) {
                                 impSucCnt++;
                                 list.add(fieldList);
                             } else {
                                 errCnt++;
                             }
-                        }else{
-                      	  // Duplicates go to repeartList and repCnt, not to errList. They
-                      	  // therefore do not block the import, and the first occurrence in the
-                      	  // file is the one kept.
-                      	  repeartList.add("第" + (row + 1) + "行数据已存在。");
-                      	  repCnt++;
                         }
                     }
                 } else {
